The photo gallery screen fails quietly whenever something goes wrong with wallpapers or navigation. An asset export that cannot be copied only prints a bare stack trace. If no media store entry is found after the export, the set-as chooser is simply not shown. If no app handles the chooser, or the direct fallback fails, nothing records which photo was involved. A missing content activity class is swallowed, and a storage-permission denial just returns. Each of these paths should leave a tagged log line naming the photo position and, where known, the asset or file path. Toasts and behaviour stay unchanged.

This screen has several ways to give up on a user action without saying why. The wallpaper flow has the most of them. The context menu handler checks storage permission. Then applyWallpaper either streams the asset into WallpaperManager or calls openSetAsChooser. That method exports the asset into the Pictures folder, resolves the copy to a MediaStore Uri and starts an ACTION_ATTACH_DATA chooser. Almost every branch in this chain ends in a bare return or an empty block. The only trace left behind is an occasional toast or printStackTrace.

In exportPhotoToGallery, the IOException catch calls e.printStackTrace() and then shows the failed_to_set_wallpaper toast. The stack trace carries no tag. It also does not say which gallery position was involved, which asset path was read, or which target file was written, and each of those can differ from one call to the next. The target name comes from uniqueFileUri, so the copy might be wallpaper.png or wallpaper3.png depending on what is already on disk. A successful export leaves no record at all. So when the chooser later shows the wrong image, or none, there is no way to line the copy up with what happened next.

openSetAsChooser has two silent exits. The first is `if((mediaUri != null))`, which has no else branch. When findMediaUri returns null, the method just falls off the end. The user sees no toast, no chooser and nothing in the log. That happens, for example, when the asset could not be opened, so the file was never created, no row matches and the file does not exist either. The second exit is the fallback after ActivityNotFoundException. It catches NullPointerException and returns with no trace. The IOException catch in that same fallback clears wallpaperPending and shows a toast, but logs nothing. Its twin in applyWallpaper also logs nothing.

Outside the wallpaper flow, onIndexChanged catches ClassNotFoundException for the content activity with an empty block. A tap on a thumbnail that finds no such class does nothing at all, and nobody can tell. In onRequestPermissionsResult, a denial or an empty grantResults array sets performAction to false and returns. That is the correct behaviour, but when someone asks why the wallpaper did not change, a denial looks exactly like every other failure.

I want one tag for the whole class, and a log line at each of these exits that carries the position and, where the code has them, the asset path and target path. I will add a private static final TAG and import android.util.Log. The platform logger is already on the classpath of every Android class, so it brings in no new dependency. The tag is a plain literal matching the class name. It would have to be static only if the static nested PhotoAdapter used it, and WallpaperChangeReceiver is an inner class that could read an instance field. None of the new call sites are static, but a static constant is the normal form. I will not make it public or rename anything, so the content activity and the wallpaper test compile as they do today.

I considered routing everything through the existing toasts by making them more specific. That would change user-visible text, which the task rules out, and it would still leave the no-toast paths silent. I also considered a single helper that logs and toasts together. The paths do not agree on whether a toast is wanted, though. The mediaUri-null path and the permission denial show none today, and adding one would be a behaviour change. Separate Log calls at each site keep every branch doing exactly what it does now.

In the export catch I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the exception keeps the full stack trace in logcat, now under a tag and with a message that names index, assetPath and imageFile.getAbsolutePath(). imageFile is declared before the try and is known to be non-null inside `if(imageFile != null)`, so the call is safe. Right after sendBroadcast(mediaScanIntent) I add a Log.d with the same three values, so a successful export can be matched against a later lookup failure. The toast and its message string stay as they are.

In applyWallpaper the IOException catch gets a Log.e after wallpaperPending is cleared, naming the asset path and index. The comment about clearing the flag stays true. The fallback inside openSetAsChooser gets the same treatment, with a message that says it is the fallback path, so the two can be told apart. The NullPointerException catch gets a Log.e with the exception before its return. The ActivityNotFoundException catch gets a Log.w before the hasFallback check, because it marks the moment the chooser route failed, whatever happens next.

For the missing media Uri I add an else branch to `if((mediaUri != null))` that logs a warning with the index and imageUri. imageUri is already non-null at that point, because imageUri.getPath() ran on the line before. The warning points out that the chooser is not shown. The doc comment on openSetAsChooser says "Nothing happens when no media Uri is found". That stops being accurate once a warning is written, so I reword it: no chooser is shown and only a warning is logged.

onIndexChanged gets a Log.e in its ClassNotFoundException block, with the position and the exception. The denial branch in onRequestPermissionsResult gets a Log.i with pendingItemId before the return. I use info rather than warning there because a denial is a user decision, not a fault. The applyWallpaper call on a grant is unchanged.

Here is one example. Say the asset for position 2 cannot be opened as a descriptor, for instance because it is stored compressed, so openFd throws. Today logcat shows an untagged IOException trace and the user sees the failure toast. findMediaUri then finds no row and no file, returns null, and openSetAsChooser ends silently. With the new lines the log shows an error under the class tag: "Failed to export photo 2 from asset Gallery89975/gallery_0/…", followed by the target path such as …/Leather Wallpaper/wallpaper.png, and then the stack trace. It is followed by a warning: "No media store entry for exported photo 2 at file://…; set-as chooser not shown". The toast is the same and nothing else is started.

Here is a second example. Calling onRequestPermissionsResult(2, permissions, {PERMISSION_DENIED}) after choosing position 5 returns without applying anything, both today and afterwards. The only difference is an info line saying that storage permission was not granted and the wallpaper for photo 5 was not applied. A request code other than 2 still goes to super untouched, because that default branch is not part of the change.

I need to check a few edge cases. String concatenation on index and pendingItemId is safe for any int, including -1 from NO_POSITION. No new branch throws. The else on mediaUri executes nothing but the log call. The wallpaperPending handling is the same in both IOException catches: it is still cleared, and it is cleared before the log line. The fallback's NullPointerException catch still returns, and the method's overall return behaviour does not change.

For tests, the existing wallpaper test probably runs under Robolectric, since it reads requestedPermissions from a recorded request, so android.util.Log works there. A focused case should assert that a denied result still leaves the wallpaper unapplied and that a granted result still calls applyWallpaper. It can also check the captured log for the tag and the position. A second case could make findMediaUri come back empty and assert that no chooser activity was started and that the warning names the position.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
 import java.io.OutputStream;
 
 public class Gallery89975 extends AndromoActivity implements IndexCallback {
+
+    /**
+     * Log tag for the wallpaper, export and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "Gallery89975";
 
     /**
      * Computed once when the class loads, as the negation of
@@ -192,8 +198,11 @@
                     // apps can find it. The broadcast is asynchronous, so the file may not be
                     // indexed yet when this method returns.
                     sendBroadcast(mediaScanIntent);
+                    Log.d(TAG, "Exported photo " + index + " from asset " + assetPath
+                            + " to " + imageFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to export photo " + index + " from asset " + assetPath
+                            + " to " + imageFile.getAbsolutePath(), e);
                     String message = getResources().getString(R.string.failed_to_set_wallpaper);
                     Toast.makeText(Gallery89975.this, message, Toast.LENGTH_LONG).show();
                 }
@@ -338,6 +347,7 @@
                         // The flag is cleared so that a later broadcast caused by something else
                         // does not show the success toast.
                         wallpaperPending = false;
+                        Log.e(TAG, "Failed to set wallpaper from asset " + path + " for photo " + index, ioe);
 
                         String message = getResources().getString(R.string.failed_to_set_wallpaper);
                         Toast.makeText(Gallery89975.this, message, Toast.LENGTH_LONG).show();
@@ -354,8 +364,8 @@
 
     /**
      * Exports the photo, resolves the export to a MediaStore content Uri, and offers a chooser of
-     * apps that accept ACTION_ATTACH_DATA for an image. Nothing happens when no media Uri is
-     * found.
+     * apps that accept ACTION_ATTACH_DATA for an image. When no media Uri is found, no chooser is
+     * shown and only a warning is logged.
      */
     private void openSetAsChooser(int index) {
         if(canSetWallpaper) {
@@ -382,6 +392,7 @@
                         startActivity(chooseWallpaperIntent);
                     }
                     catch(ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can handle the set-as chooser for photo " + index, e);
                         // When no app can handle the chooser, WallpaperHelper's fallback is shown
                         // if it has one. Otherwise the asset is set directly with the same steps
                         // and flag handling as in applyWallpaper.
@@ -403,6 +414,8 @@
                                         return;
                                     } catch (IOException ioe) {
                                         wallpaperPending = false;
+                                        Log.e(TAG, "Fallback failed to set wallpaper from asset " + path
+                                                + " for photo " + index, ioe);
 
                                         String message = getResources().getString(R.string.failed_to_set_wallpaper);
                                         Toast.makeText(Gallery89975.this, message, Toast.LENGTH_LONG).show();
@@ -412,10 +425,16 @@
                                     return;
                                 }
                             } catch (NullPointerException npe) {
+                                Log.e(TAG, "Fallback failed to set wallpaper for photo " + index, npe);
                                 return;
                             }
                         }
                     }
+                } else {
+                    // Without a media Uri there is nothing to hand to the chooser, so the request
+                    // ends here with only this warning.
+                    Log.w(TAG, "No media store entry for exported photo " + index + " at " + imageUri
+                            + "; set-as chooser not shown");
                 }
             }
         }
@@ -431,6 +450,7 @@
 
             ActivityNavigator.start(this, gotoContentIntent);
         } catch(ClassNotFoundException cnfe) {
+            Log.e(TAG, "Content activity class not found; cannot open photo " + position, cnfe);
         }
     }
 
@@ -674,6 +694,7 @@
                     performAction = false;
                 }
                 if(!performAction) {
+                    Log.i(TAG, "Storage permission not granted; wallpaper for photo " + pendingItemId + " not applied");
                     return;
                 } else {
                     // Uses the position saved when the menu item was chosen, because the answer
